The after-flight feedback navigation only covers the sending side. It stores the bound id, the flight counter and the entry parameter under plain string keys, and a receiving screen has to repeat those strings and pick the right types itself. A misspelled key compiles, and the next form then opens without its bound and with counter 0. Let the receiving screens get these arguments back, typed, from the same place that writes them, with sensible values when arguments are missing. Existing callers, key strings and stored values must stay as they are.

Both private direction classes write their arguments with string literals at the point of the put call. `ActionAnotherFeedbackAfterFlightFormFragment` stores a String and an Int, and `ActionSuccess` stores a `FeedbackEntryParameter` under a key that is spelled out twice, once in the Parcelable branch and once in the Serializable branch. Nothing in this class reads any of it back. The comment on the form's `arguments` property admits the consequence: the strings must match those read in the fragment's `onBoundView`, or the next form opens without its bound and with counter 0.

The root of the problem is that the contract between writer and reader exists only as a comment. `Bundle` does not complain about an unknown key, because `getString` returns null and `getInt` returns 0. A typo on either side therefore looks exactly like a form that was opened without arguments. I want the key strings and the matching reads to live together, so that a receiving screen can rely on the compiler.

Take `actionAnotherFeedback("bound-7", 2)`. Today its `arguments` hold "bound-7" and 2 under the two long keys, and a reader that asks for `flightCounterForFeedbackAfterflight`, with one lowercase letter, gets 0 instead of 2 without any error. With the new code the Bundle has the same content, and `readFormArguments` returns a `FormArguments` with "bound-7" and 2. The reader no longer types a key at all, so that mistake has no place to happen.

I considered exposing only the key constants. That would stop the spelling errors, but each screen would still choose the getter and the fallback on its own, and for the entry parameter it would also have to know which of the two put methods was used. Making the direction classes public and parsing into them is the other obvious route. However, their bound id is a non-null String, which does not fit a form opened without a bound, and they carry an action id that a reader has no use for. A small separate `FormArguments` with a nullable bound id describes the receiving side more honestly, and the constants can stay private.

The fallbacks follow what the class already states. For the form, missing arguments give a null bound id and counter 0, which is the outcome the existing comment describes. A stored counter of 0 and an absent counter remain indistinguishable. I accept that, because making the counter nullable would push a new decision onto every reader. For the success screen the fallback is `FeedbackEntryParameter.AFTER_FLIGHT`, the same value that `ActionSuccess` declares as its constructor default.

Reading the entry parameter needs some care because the writer chooses between `putParcelable` and `putSerializable` at runtime. Repeating that type check in the reader would create a second pair of branches to keep in step. `Bundle.get` returns the stored object whichever method put it there, and a safe cast turns both an absent key and a value of another type into the fallback. Newer Android SDKs mark `Bundle.get` as deprecated, so I suppress that warning on this one function. If the type were neither Parcelable nor Serializable, the key would be absent, as the existing comment says, and the reader would return the default.

Both readers accept a nullable `Bundle`, since a fragment's `arguments` and an intent's `extras` are both nullable. That lets a screen pass the property straight in. The success destination is probably an activity, judging by `R.id.actionSuccessActivity`, so `extras` is the likely source there.

The key values must not change. The form fragment probably still reads them as literals, and the navigation graph may declare them too, so the constants repeat the present strings character for character. The form fragment calls `actionSuccess` and `actionAnotherFeedback`, and both keep their signatures and results. Moving the receiving screens over to the readers is a separate step, and until then the warning about matching strings still holds for any screen that uses its own literals. I therefore reword that comment instead of dropping it, and bring the header comment in line with it.

A test should check the round trip: the `arguments` of `actionAnotherFeedback("bound-7", 2)` read back as "bound-7" and 2, and `actionSuccess` gives back the value it was passed, ideally one other than `AFTER_FLIGHT` so that the fallback cannot hide a failure. It should also read a null and an empty `Bundle` through both functions. Finally, it should assert the literal key strings on the written `Bundle`, because a round trip alone would still pass if someone changed a constant. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Creates the navigation directions that leave the after-flight feedback form. One reopens the
  * form with a bound id and flight counter; the other goes to the success screen with an entry
  * parameter. Both direction classes are private, so the companion factories are the only way to
- * get them. Each builds its Bundle with keys that must match what the form fragment reads back.
+ * get them. The Bundle keys are declared once in the companion, which also reads the arguments
+ * back, so that a receiving screen does not have to repeat the key strings.
  */
 package com.ixlelia.lhgroupapp.feedback.form.afterflight
 
@@ -20,6 +21,11 @@
 
     companion object {
 
+        // Screens may also read these keys as plain strings, so the values must not change.
+        private const val KEY_BOUND_ID = "boundIdForFeedbackAfterFlight"
+        private const val KEY_FLIGHT_COUNTER = "flightCounterForFeedbackAfterFlight"
+        private const val KEY_ENTRY_PARAMETER = "feedbackEntryParameter"
+
         fun actionAnotherFeedback(
             boundIdForFeedbackAfterFlight: String,
             flightCounterForFeedbackAfterFlight: Int,
@@ -32,7 +38,36 @@
         fun actionSuccess(feedbackEntryParameter: FeedbackEntryParameter): NavDirections {
             return ActionSuccess(feedbackEntryParameter)
         }
+
+        /**
+         * Reads what [actionAnotherFeedback] stored. Missing arguments give a null bound id and
+         * counter 0.
+         */
+        fun readFormArguments(arguments: Bundle?): FormArguments {
+            return FormArguments(
+                boundIdForFeedbackAfterFlight = arguments?.getString(KEY_BOUND_ID),
+                flightCounterForFeedbackAfterFlight = arguments?.getInt(KEY_FLIGHT_COUNTER) ?: 0,
+            )
+        }
+
+        /**
+         * Reads what [actionSuccess] stored, or AFTER_FLIGHT if there is no such argument.
+         */
+        @Suppress("DEPRECATION")
+        fun readEntryParameter(arguments: Bundle?): FeedbackEntryParameter {
+            // Bundle.get returns the value whether it was put as Parcelable or as Serializable.
+            return arguments?.get(KEY_ENTRY_PARAMETER) as? FeedbackEntryParameter
+                ?: FeedbackEntryParameter.AFTER_FLIGHT
+        }
     }
+
+    /**
+     * The arguments of the form as the receiving side sees them.
+     */
+    data class FormArguments(
+        val boundIdForFeedbackAfterFlight: String?,
+        val flightCounterForFeedbackAfterFlight: Int,
+    )
 
     private data class ActionAnotherFeedbackAfterFlightFormFragment(
         private val boundIdForFeedbackAfterFlight: String,
@@ -42,19 +77,21 @@
         override val actionId: Int = R.id.actionAnotherFeedbackAfterFlightFormFragment
 
         /**
-         * A fresh Bundle is built on each read. The key strings must match those read in the
-         * fragment's onBoundView, or the next form opens without its bound and with counter 0.
+         * A fresh Bundle is built on each read, with the keys that [readFormArguments] uses. Key
+         * strings repeated elsewhere, as in the fragment's onBoundView, must match them, or the
+         * next form opens without its bound and with counter 0.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("boundIdForFeedbackAfterFlight", this.boundIdForFeedbackAfterFlight)
-            result.putInt("flightCounterForFeedbackAfterFlight", this.flightCounterForFeedbackAfterFlight)
+            result.putString(KEY_BOUND_ID, this.boundIdForFeedbackAfterFlight)
+            result.putInt(KEY_FLIGHT_COUNTER, this.flightCounterForFeedbackAfterFlight)
             return result
         }
     }
 
     /**
      * The default only applies when a caller omits the argument; the factory always passes one.
+     * [readEntryParameter] falls back to the same value.
      */
     private data class ActionSuccess(
         private val feedbackEntryParameter: FeedbackEntryParameter = FeedbackEntryParameter.AFTER_FLIGHT,
@@ -68,9 +105,9 @@
             // neither Parcelable nor Serializable, the key is simply absent from the returned
             // Bundle.
             if (Parcelable::class.java.isAssignableFrom(FeedbackEntryParameter::class.java)) {
-                result.putParcelable("feedbackEntryParameter", this.feedbackEntryParameter as Parcelable)
+                result.putParcelable(KEY_ENTRY_PARAMETER, this.feedbackEntryParameter as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(FeedbackEntryParameter::class.java)) {
-                result.putSerializable("feedbackEntryParameter", this.feedbackEntryParameter as Serializable)
+                result.putSerializable(KEY_ENTRY_PARAMETER, this.feedbackEntryParameter as Serializable)
             }
             return result
         }
